The ordersend tests prove little about what reaches the station. Only receipt 101, sent with its default selection of items, is checked in the orders file. A changed selection is checked in the client's detail string and never sent. Receipt 102, which has no item details, is sent only into a printer fault. Nothing sends a second receipt after a first one. Nothing shows that an order picked from the open orders list can be carried through to a send.

These paths need cases that check what the station records. The repeated steps should be shared, so that the cases stay short and consistent.

Today the only successful send in this test class is in receiptIsSentThroughEveryPhase. It walks receipt 101 through toItems(3), keeps the default selection and clicks cmdokriepilogo. It then waits until ShadowToast.getTextOfLatestToast() reads "Invio completato". It reads ordini.txt, takes get(0) and compares substring(10) with "5%%Rossi%%01%%7%%ORDERSEND:101%%1001<sep>1003<sep>%%". That is one point on the path. Every other interesting path stops short of the station.

itemsAreSelectedAndDeselected changes the selection and stops at ordersend._stringdettaglioordersend, which it checks is "1002<sep>1003<sep>". From the summary screen it checks only lblnumeroriep. So a selection that is built correctly on the client but dropped or mangled on the way to the station would still pass.

serverRepliesAreShown is the only test that takes receipt 102 (Bianchi, table 8, no details) to its summary. It does so with stampanti.txt rewritten to two KO printers, so the only send of a non-detailed receipt is one that faults. openOrdersFillReceiptAndTable long-clicks the second open order and checks that lblnumero and lbltavolo are filled. It then leaves the form for cmdvedi and the menu, and never goes forward from that pre-filled form.

The existing waits also cannot support a second send as written. After one send the latest toast is already "Invio completato". A second wait on the same text returns true at once, before the second order has even left. The orders check uses get(0), which after two sends is still the first order. Sending 101 and then 102 under the present helpers would therefore check the 101 order twice and not wait for 102 at all.

I want four things pinned down. First, a changed selection reaches ordini.txt exactly as selected. Second, a non-detailed receipt can be sent successfully and its receipt line is recorded. Third, the screen accepts and sends a second receipt after the reset it goes through after a send. Fourth, an order picked from the open orders list goes through to a recorded send.

All four need the same few steps, so I am pulling them into helpers rather than copying the click sequences. summary(a) joins lblnumeroriep, lbltavoloriep and lblclienteriep with spaces, the way receiptIsSentThroughEveryPhase already builds "101 5 Rossi". send(os) clicks cmdokriepilogo and waits for the toast. It then checks the two reset assertions that receiptIsSentThroughEveryPhase makes now: lblordersend back to "Numero scontrino" and lblnumero empty.

To tell one send's toast from an earlier one, send records ShadowToast.shownToastCount() before the click. It then waits for the count to grow as well as for the text. ShadowToast is already imported, so this stays inside Robolectric's own API. I considered waiting for ordini.txt to gain a line instead. That would tie the wait to the station's file layout, while the toast is what the user sees, so the toast count is the better signal.

For the station side I am adding two instance helpers. They use the station field because the data directory belongs to the running stand-in. orders() reads ordini.txt and strips the first ten characters of each line, just as the current substring(10) does. The comment explaining that skip moves with it. receipts() reads scontrini.txt.

In receiptIsSentThroughEveryPhase, comparing orders() with a one-element list is stricter than get(0). It also fails if a single send writes two lines. The receipt check keeps the same "101|Rossi|5|1|7|1" line.

toBianchiSummary(os) takes receipt 102 from a number already in lblnumero to its summary. It clicks cmdavanti and waits for "Bianchi" in txtcliente and "Avanti" on the button. It clicks again and expects table "8" and the label "Riepilogo", then clicks once more and expects "102 8 Bianchi" as the summary. The "Riepilogo" label is what serverRepliesAreShown asserts today after the table phase, so the non-detailed flow skipping item selection is already established.

serverRepliesAreShown uses toBianchiSummary, which makes that test slightly stricter: it now also checks the table and the summary before the fault. Its final receipt assertion reads through receipts() and keeps the same expected line.

For the open orders list, the long-click preparation moves into openOrders(os). That helper checks the "Lista" label, clicks cmdindietro, waits for two rows and settles for 100 ms before returning the ListView. openOrdersFillReceiptAndTable keeps its row-text check and everything after it.

The new cases work as follows. In the changed-selection case, I deselect everything and click row 1, and rows() must read "-1 x Panino salsiccia +1 x Birra -1 x Patatine". Clicking row 0 twice must leave it unchecked, which pins that a row toggles rather than latching. The detail string is then "1002<sep>", the summary is still "101 5 Rossi", and orders() must be exactly ["5%%Rossi%%01%%7%%ORDERSEND:101%%1002<sep>%%"]. I keep the "01" and the receipt part exactly as the default-selection test shows them, because selection should only change the item list.

In the non-detailed case, receipts() must contain "102|Bianchi|8|0|7|0", the same line serverRepliesAreShown expects under the fault. For the order I assert only what follows from the known layout: it starts with "8%%Bianchi%%" and contains "%%7%%ORDERSEND:102%%". The middle field and the detail part of a non-detailed order are not shown anywhere, so I do not guess them.

The second-send case sends 101 as in the first test, then types 102 and sends it. orders() must have two entries, with the exact 101 order first and the Bianchi order second. It also checks that the summary shows 102 rather than anything left from 101. The open-order case long-clicks row 1, checks that lblnumero is "102", goes through toBianchiSummary and send, and expects the 102 receipt line and one Bianchi order. In every case modulo._gblcameriere is set to "7" before the send, since the expected waiter field depends on it.

@@ -141,24 +141,66 @@
         return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
 
+    /** The summary as "receipt table customer". */
+    static String summary(Activity a) {
+        return text(a, "lblnumeroriep") + " " + text(a, "lbltavoloriep") + " " + text(a, "lblclienteriep");
+    }
+
+    /**
+     * Confirms the summary and waits until the send completes. After the send, the screen is back
+     * at its first phase with the number cleared.
+     */
+    static void send(Activity os) {
+        int shown = ShadowToast.shownToastCount();
+        click(os, "cmdokriepilogo");
+        // The count tells this send's toast apart from the one an earlier send left behind, which
+        // has the same text.
+        assertTrue(App.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Invio completato".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Numero scontrino", text(os, "lblordersend"));
+        assertEquals("", text(os, "lblnumero"));
+    }
+
+    /**
+     * Receipt 102 (Bianchi, table 8, not detailed) from its number in lblnumero to the summary.
+     * Without details the table phase leads straight to the summary, so the button reads Riepilogo
+     * instead of Seleziona.
+     */
+    static void toBianchiSummary(Activity os) {
+        click(os, "cmdavanti");
+        assertTrue(App.waitUntil(() -> "Bianchi".equals(text(os, "txtcliente")) && "Avanti".equals(text(os, "cmdavanti"))));
+        click(os, "cmdavanti");
+        assertEquals("8", text(os, "lbltavolo"));
+        assertEquals("Riepilogo", text(os, "cmdavanti"));
+        click(os, "cmdavanti");
+        assertEquals("102 8 Bianchi", summary(os));
+    }
+
+    /** The orders recorded by the station, in the order sent, each with its first ten characters skipped. */
+    private List<String> orders() throws Exception {
+        List<String> orders = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(station.data(), "ordini.txt").toPath()))
+            orders.add(line.substring(10));
+        return orders;
+    }
+
+    /** The receipt lines recorded by the station. */
+    private List<String> receipts() throws Exception {
+        return Files.readAllLines(new File(station.data(), "scontrini.txt").toPath());
+    }
+
     @Test
     public void receiptIsSentThroughEveryPhase() throws Exception {
         Activity os = toItems(3);
         modulo._gblcameriere = "7";
         assertEquals("Selezionare prodotti", text(os, "lblordersend"));
         click(os, "cmdavanti");
-        assertEquals("101 5 Rossi", text(os, "lblnumeroriep") + " " + text(os, "lbltavoloriep") + " " + text(os, "lblclienteriep"));
-        click(os, "cmdokriepilogo");
-        assertTrue(App.waitUntil(() -> "Invio completato".equals(ShadowToast.getTextOfLatestToast())));
-        // After the send, the screen is back at its first phase with the number cleared.
-        assertEquals("Numero scontrino", text(os, "lblordersend"));
-        assertEquals("", text(os, "lblnumero"));
-        List<String> receipts = Files.readAllLines(new File(station.data(), "scontrini.txt").toPath());
-        assertTrue(receipts.contains("101|Rossi|5|1|7|1"));
-        String order = Files.readAllLines(new File(station.data(), "ordini.txt").toPath()).get(0);
-        // The first ten characters are skipped. The rest holds the table, the customer, waiter 7,
-        // the receipt and the two checked items 1001 and 1003; the unchecked 1002 is left out.
-        assertEquals("5%%Rossi%%01%%7%%ORDERSEND:101%%1001<sep>1003<sep>%%", order.substring(10));
+        assertEquals("101 5 Rossi", summary(os));
+        send(os);
+        assertTrue(receipts().contains("101|Rossi|5|1|7|1"));
+        // The single order holds the table, the customer, waiter 7, the receipt and the two
+        // checked items 1001 and 1003; the unchecked 1002 is left out.
+        assertEquals(Arrays.asList("5%%Rossi%%01%%7%%ORDERSEND:101%%1001<sep>1003<sep>%%"), orders());
     }
 
     @Test
@@ -180,11 +222,7 @@
         Files.write(new File(station.data(), "stampanti.txt").toPath(), Arrays.asList("Cucina|KO|carta esaurita", "Bar|KO|spenta"));
         click(os, "cmdcanc1");
         type(os, "102");
-        click(os, "cmdavanti");
-        assertTrue(App.waitUntil(() -> "Bianchi".equals(text(os, "txtcliente")) && "Avanti".equals(text(os, "cmdavanti"))));
-        click(os, "cmdavanti");
-        assertEquals("Riepilogo", text(os, "cmdavanti"));
-        click(os, "cmdavanti");
+        toBianchiSummary(os);
         int[] beep = {0};
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> beep[0] += data.length);
         assertEquals("ANOMALIA STAMPANTI: Cucina: carta esaurita\nBar: spenta", reply(os, "cmdokriepilogo"));
@@ -194,7 +232,7 @@
         Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(1000, shadowOf(v).getMilliseconds());
         // The receipt is still recorded on the station despite the printer fault.
-        assertTrue(Files.readAllLines(new File(station.data(), "scontrini.txt").toPath()).contains("102|Bianchi|8|0|7|0"));
+        assertTrue(receipts().contains("102|Bianchi|8|0|7|0"));
     }
 
     @Test
@@ -216,7 +254,61 @@
         // Going forward builds the detail string from the checked rows only, with each code
         // followed by <sep>.
         assertEquals("1002<sep>1003<sep>", ordersend._stringdettaglioordersend);
-        assertEquals("101", text(os, "lblnumeroriep"));
+        assertEquals("101 5 Rossi", summary(os));
+    }
+
+    @Test
+    public void theChangedSelectionIsWhatTheStationRecords() throws Exception {
+        Activity os = toItems(3);
+        modulo._gblcameriere = "7";
+        customlistview l = ordersend.mostCurrent._lstordersend;
+        // Starting from nothing checked, a click on the middle row checks only Birra, and two
+        // clicks on the first row leave it unchecked.
+        click(os, "imgdeseltutto");
+        ((View) l._panels.Get(1)).performClick();
+        ((View) l._panels.Get(0)).performClick();
+        ((View) l._panels.Get(0)).performClick();
+        assertEquals("-1 x Panino salsiccia +1 x Birra -1 x Patatine", rows());
+        click(os, "cmdavanti");
+        assertEquals("1002<sep>", ordersend._stringdettaglioordersend);
+        assertEquals("101 5 Rossi", summary(os));
+        send(os);
+        // Only the checked 1002 reaches the station; the rest of the order is the same as with
+        // the default selection.
+        assertEquals(Arrays.asList("5%%Rossi%%01%%7%%ORDERSEND:101%%1002<sep>%%"), orders());
+    }
+
+    @Test
+    public void aReceiptWithoutDetailsIsSent() throws Exception {
+        Activity os = open();
+        modulo._gblcameriere = "7";
+        type(os, "102");
+        toBianchiSummary(os);
+        send(os);
+        assertTrue(receipts().contains("102|Bianchi|8|0|7|0"));
+        // The order carries table 8, the customer, waiter 7 and the receipt.
+        List<String> orders = orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).startsWith("8%%Bianchi%%"));
+        assertTrue(orders.get(0).contains("%%7%%ORDERSEND:102%%"));
+    }
+
+    @Test
+    public void theScreenTakesTheNextReceiptAfterASend() throws Exception {
+        Activity os = toItems(3);
+        modulo._gblcameriere = "7";
+        click(os, "cmdavanti");
+        send(os);
+        // Back at the first phase, a second receipt goes through every phase of its own and its
+        // summary shows nothing left over from the first.
+        type(os, "102");
+        toBianchiSummary(os);
+        send(os);
+        List<String> orders = orders();
+        assertEquals(2, orders.size());
+        assertEquals("5%%Rossi%%01%%7%%ORDERSEND:101%%1001<sep>1003<sep>%%", orders.get(0));
+        assertTrue(orders.get(1).startsWith("8%%Bianchi%%"));
+        assertTrue(orders.get(1).contains("%%7%%ORDERSEND:102%%"));
     }
 
     @Test
@@ -246,10 +338,8 @@
         assertTrue(App.waitUntil(() -> "Rossi".equals(text(os, "txtcliente"))));
     }
 
-    @Test
-    public void openOrdersFillReceiptAndTable() throws Exception {
-        Activity os = open();
-        modulo._gblcameriere = "7";
+    /** Opens the list of open orders from the first phase and returns it once its two rows are laid out. */
+    static ListView openOrders(Activity os) {
         // In the first phase the back button is labelled Lista and opens the list of open orders.
         assertEquals("Lista", text(os, "cmdindietro"));
         click(os, "cmdindietro");
@@ -258,6 +348,14 @@
         ListView lv = App.view(os, "lstordiniaperti");
         // A short settle lets the list lay out its rows before getChildAt reads them.
         App.settle(100);
+        return lv;
+    }
+
+    @Test
+    public void openOrdersFillReceiptAndTable() throws Exception {
+        Activity os = open();
+        modulo._gblcameriere = "7";
+        ListView lv = openOrders(os);
         assertEquals("Tavolo 8 - Comanda n. 102", ((TextView) lv.getChildAt(1)).getText().toString());
         // A long click on an open order copies its receipt number and table into the form and
         // hides the list panel.
@@ -277,6 +375,22 @@
         ((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
         App.settle(50);
         assertEquals("Ordini Web", text(App.follow(), "lbltitolo"));
+    }
+
+    @Test
+    public void anOpenOrderIsSentFromTheList() throws Exception {
+        Activity os = open();
+        modulo._gblcameriere = "7";
+        ListView lv = openOrders(os);
+        // The order picked from the list goes on from the filled form like a typed number.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        assertEquals("102", text(os, "lblnumero"));
+        toBianchiSummary(os);
+        send(os);
+        assertTrue(receipts().contains("102|Bianchi|8|0|7|0"));
+        List<String> orders = orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).startsWith("8%%Bianchi%%"));
     }
 
     static void battery(int level) {
